The welcome pager fails silently when a position has no mapping. If getCount and the two switches ever drift apart, for example when a page is added to one place but not the others, the user gets a blank page or a missing tab title. Nothing in logcat says why. Since Page2 is already skipped, the mapping is easy to get wrong.

Please make the adapter report any position it cannot map, for both the fragment and the title. It should also be possible to trace which page and title each position produces while debugging. Nothing the pager shows today should change.

The adapter maps positions 0 to 5 to Page1, Page3, Page4, Page5, Page6 and Page7. getItem starts from a plain new Fragment() and replaces it in each case of its switch. getPageTitle starts from null and fills in one of the title strings. Neither switch has a default branch. A position outside the mapped range therefore falls through quietly: getItem hands the pager an empty Fragment, and getPageTitle returns null. The comments at the top of both methods describe this fallback, but the code does nothing to make it visible at runtime.

That matters because the mapping is kept in three places: the two switches and getCount. The header comment says all three must change together. If someone raises getCount to 7 and adds a case to only one switch, the app still runs. It just shows an empty page or an untitled tab, and there is no trace of the cause. Diagnostics are what close that gap. The fallback values themselves must stay exactly as they are, because the task is to report the mismatch, not to change what the pager displays.

I will use android.util.Log, which every Android class has available, with a private TAG constant for the class. "SectionsPagerAdapter" is 20 characters. That is under the 23-character limit that older platform versions enforce in Log.isLoggable, so the call cannot throw there. Both switches need the same warning, so I will write it once in a small private helper that takes the method name and the position. The helper writes the position and the expected range, computed as 0 to getCount() - 1. Deriving the range from getCount keeps the message correct if the page count changes, rather than hard-coding 5 in a string.

Each switch gets a default branch that calls the helper and then breaks. getItem still returns the plain Fragment it created at the start, and getPageTitle still returns null. Callers therefore see exactly the same values as before. WelcomeBase builds the adapter with the support fragment manager and the application context, and none of that is affected. The constructor and getCount stay as they are.

For tracing during development, both methods also log their result at debug level after the switch. getItem logs the simple class name of the fragment it created, and getPageTitle logs the resolved title. Both calls sit behind Log.isLoggable(TAG, Log.DEBUG), so normal runs skip building the string. It can be switched on with the usual log.tag property when someone needs to confirm that position 1 really is Page3. The pager calls getPageTitle often, on every tab strip redraw. Gating on isLoggable matters most there, and it is also why the debug level fits better than info.

Two examples show the difference. With position 2, getItem returns a Page4Fragment and getPageTitle returns title_section4, before and after the change. The only difference is that, if debug logging is enabled for the tag, two lines appear: "getItem(2) created Page4Fragment" and one with the resolved title. With position 6, both methods today return the plain Fragment and null with no output. After the change, the values are the same, but each call also writes a warning such as "getItem called with unmapped position 6; expected 0 to 5".

I considered throwing an exception for an unmapped position instead. That would turn a cosmetic fault into a crash on a user's first launch, and it would change behaviour that the comments explicitly document. A warning keeps the current contract and still makes the mismatch obvious. I also considered logging in the constructor, but it has no decision to report, so nothing goes there. The existing comments stay accurate: the plain Fragment and the null title are still what out-of-range positions get. The new default branches carry a short comment saying they also report the position.

For tests, the important checks are these. getItem(6) still returns an instance of plain Fragment, not a page subclass, and getPageTitle(6) still returns null. For every position from 0 to 5, the fragment class and title pair is unchanged. A Robolectric-style test could also assert that exactly one warning with the TAG is logged for each out-of-range call and none for in-range ones.

@@ -7,6 +7,7 @@
 package theme.drumdestroyer.slender.launcher.welcome;
 
 import android.content.Context;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -17,6 +18,11 @@
  * A pager adapter that returns a fragment corresponding to one of the welcome pages.
  */
 public final class SectionsPagerAdapter extends FragmentPagerAdapter {
+
+  /**
+   * Tag for diagnostics written by this adapter.
+   */
+  private static final String TAG = "SectionsPagerAdapter";
 
   /**
    * Used only to resolve the title strings in getPageTitle.
@@ -59,8 +65,16 @@
         fragment = new Page7Fragment();
         break;
 
+      default:
+        // Keeps the plain Fragment, but reports it: this only happens when getCount and this
+        // switch disagree.
+        logUnmappedPosition("getItem", position);
+        break;
     }
 
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "getItem(" + position + ") created " + fragment.getClass().getSimpleName());
+    }
     return fragment;
   }
 
@@ -100,8 +114,26 @@
       case 5:
         title = context.getString(R.string.title_section7);
         break;
+
+      default:
+        // Keeps the null title, but reports it: this only happens when getCount and this
+        // switch disagree.
+        logUnmappedPosition("getPageTitle", position);
+        break;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "getPageTitle(" + position + ") resolved \"" + title + "\"");
     }
     return title;
   }
 
+  /**
+   * Warns about a position that no switch maps to a welcome page, so a mismatch between
+   * getCount and the switches shows up in the log instead of as a blank page or missing title.
+   */
+  private void logUnmappedPosition(String method, int position) {
+    Log.w(TAG, method + " called with unmapped position " + position
+        + "; expected 0 to " + (getCount() - 1));
+  }
+
 }
